Every screen that reads a child's eye check has to repeat the same guard on this result: error must be 0 and the list must be non-null and non-empty before the leading entry can be taken. The result type should answer "the first valid entry, or nothing" itself.

Right now the outer class only exposes raw accessors. `error` is a primitive int that this class gives no meaning to, and `data` stays null until `setData` runs. So every consumer has to combine three conditions itself before it can touch an entry. The baby vision screen does exactly that. It checks `getError() == 0`, then `getData() != null`, then `!getData().isEmpty()`, and then probably takes the first element. Any new screen built on this type would copy the same chain. It is also easy to get the order wrong, for example by checking `isEmpty` before the null check.

I want one accessor on the result that holds this rule. The other option the code suggests is to make `getData` return an empty list instead of null. That would change what existing callers get from `getData`, and the field comment deliberately treats an empty list and a missing list as different states. So I leave `getData` and `setData` as they are and add `getFirstData`. It returns null unless error is 0 and the list has at least one entry. In that case it returns `data.get(0)`, which is the stored reference, not a copy. This keeps to the class's rule that values read back are the exact stored references.

The comment on `error` currently says the class attaches no meaning to any value. That stops being true, because the new accessor treats 0 as success. I rewrite that comment to say so. Existing callers compile and behave the same, since nothing they call changes.

Some examples of what the new accessor returns. With error 0 and a one-element list holding entry A, it returns A. Today the caller has to run all three checks to reach A. With error 0 and an empty list, or with `setData` never called, it returns null, and `data.get(0)` is never reached. With error 1 and a non-empty list, it also returns null. A test should pin down all four cases, and also check that the returned entry is the same instance as the one in the list.

@@ -16,8 +16,9 @@
 public class ChArchiveBaseLooking {
 
     /**
-     * A primitive int that defaults to 0 on construction; this class attaches no meaning to any
-     * value and never sets it itself.
+     * A primitive int that defaults to 0 on construction and is never set by this class itself.
+     * Only getFirstData reads meaning into it, treating 0 as success and any other value as
+     * failure.
      */
     private int error;
     /**
@@ -48,6 +49,18 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry when error is 0 and the list holds at least one entry, otherwise
+     * null. The entry is the stored reference, not a copy. Callers that only need the leading
+     * entry of a successful result can use this instead of repeating the three checks.
+     */
+    public DataBean getFirstData() {
+        if (error != 0 || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
